The number view does not size itself to what it shows. Its width is taken straight from the width measure spec, so a wrap_content view gets no width of its own, and its height is always the digit height plus 5 px, even when the parent asks for an exact height. The labels can overflow the view, and padding is ignored both when measuring and when drawing. The view should ask for enough room for the number and its labels inside its padding. It should honour exact sizes from the parent and re-measure when the text or any size changes.

Today onMeasure calls measureSize on the height spec, then hands setMeasuredDimension the raw widthMeasureSpec as the width. That value is an encoded spec, with the mode bits packed above the size, not a size in pixels. At best the width comes out as the spec size. Under UNSPECIFIED it is whatever size the parent put in the spec. The height is halfTextHeight * 2 + 5 whenever halfTextHeight is non-zero, and initPaints always sets it from the bounds of "0". So the branch that uses the spec height almost never runs, and an EXACTLY height from the parent is overridden.

The drawing code positions everything from getWidth() / 2 and getHeight() / 2. The number is centered horizontally, its baseline sits halfTextHeight below the middle, and both labels start at the number's right edge, (getWidth() + textWidth) / 2. None of this looks at padding. Nothing in the measurement asks for room for the labels. If the view is only as wide as the number, the "%" label would be drawn past its right edge.

Because the number stays centered and the labels hang off its right side, the natural content width is the number's width plus twice the wider label's width. That reserves the same room on the left as the labels use on the right, so centering the number inside that box leaves the labels fully inside it. I prefer this to centering the number-plus-labels group. Changing what centered means would move the number for every existing screen, and the battery screen sets a "%" top label at 22 sp and would see its number shift sideways. With the symmetric reservation, the drawing arithmetic keeps its current shape and only the reference point moves from the view's middle to the middle of the padded content area.

For the height, I keep the present formula, twice the half digit height plus 5 px, as the content height. The top label's baseline is one small-digit height below the number's top edge, so its top lines up with the number's top. The bottom label shares the number's baseline. Both therefore stay inside that band as long as their digits are not taller than the number's, which is the case the view is built for. I keep the height independent of numText on purpose. The view has the same height before and after the first number arrives, so it does not jump vertically. Without number text nothing is drawn at all, labels included, so the content width is 0 then.

The measuring then becomes the usual Android pattern. Padding is added to the content size, the result is raised to the suggested minimum size, and View.resolveSize is applied per axis. resolveSize returns the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. That replaces measureSize, whose mapping of UNSPECIFIED to 0 and of AT_MOST to the full spec size would break a wrap_content height whenever its result was used. Nothing else uses that private helper, so it goes.

Three small private helpers do the work: one for content width, one for a single label's width, one for content height. The label helper returns 0 for an empty label, matching the TextUtils.isEmpty checks that decide whether a label is drawn. Otherwise it sets smallPaint to the label's own size before measureText. smallPaint is shared between the two labels and drawing sets its size again each time, so leaving it at a label size after measuring does no harm. The content-height helper sets numPaint to numFontSize and refreshes halfTextHeight from the bounds of "0", the same steps setNumFontSize and drawNumberWithLabels already take, so the three places agree.

Since the measured size now depends on the number text, both label texts and both label sizes, every setter that changes one of them must call requestLayout as well as invalidate. setNumFontSize already does. setNumText, setRightTopText, setRightTopFontSize, setRightBottomViewText and setRightBottomFontSize gain it. The comment in setRightBottomFontSize that says label sizes do not affect measurement, so only a redraw is needed, becomes false and is rewritten. The header comment's sentence about onMeasure using the digit height for the view height is rewritten too, and the comment in drawNumberWithLabels changes to speak of the content area's middle.

Calling requestLayout on every setNumText has a cost. A scanning screen probably updates the number often, and each call triggers a layout pass up the tree. I could request layout only when the measured content width actually changes, but that means measuring twice in the setter and keeping the old width around. For a view this small, the plain call is the clearer choice, and it is what setNumFontSize already does. If it ever shows up as a problem, the comparison can come later.

In drawing, I compute the content width and height as getWidth() and getHeight() minus the horizontal and vertical padding. centerX is getPaddingLeft() plus half the content width as a float, and centerY is getPaddingTop() plus half the content height in integer division. The old code used (getWidth() - textWidth) / 2 in float and getHeight() / 2 in integer division. With zero padding, centerX - textWidth / 2 is the same float, centerY is the same int, and the labels' (int) casts of centerX + textWidth / 2 match (int) ((getWidth() + textWidth) / 2). So an unpadded view draws pixel for pixel as it does now. halfTextHeight is still recomputed at the start of each draw, so the offsets are unchanged.

Here is an example with scaledDensity 2.0. numFontSize is 120 px and the "%" label is 44 px. Suppose "85" measures 130 px wide, "%" measures 30 px, and the digit "0" is 86 px tall, so halfTextHeight is 43. In a wrap_content parent 1080 px wide, the present code reports the raw AT_MOST spec as the width, which is the 1080 size with the mode bits on top, and a height of 91. The new code asks for 130 + 2 * 30 = 190 px by 91 px and gets exactly that. The number starts at x 30, the label at x 160, and the label ends at the right edge.

Second example: the same content in a parent that sets an exact height of 300 px and 16 px of vertical padding. Today the height stays 91 and the padding is ignored. Under the new lines the view is 300 tall. centerY is 16 + 268 / 2 = 150, and the baseline sits at 150 + 43 = 193. The digit's top is at 107, and both labels line up against it as before.

There are a few edge cases. If the font produces empty bounds, halfTextHeight is 0 and the wanted content height is just 5 px. The old code fell back to the spec height then, but an unmeasurable font is broken either way, and resolveSize still gives the exact size when the parent demands one. When a parent's AT_MOST width is smaller than the content, resolveSize caps the width at the spec size. The number is then clipped the same way it would be today. That is acceptable, though resolveSize strips the too-small state bits, so a parent cannot read it from the measured state. If padding exceeds the view's size, the content dimensions go negative, but the center still lies halfway between the left and right padding edges and between the top and bottom ones. Nothing crashes; the content is simply drawn around that center.

A test should pin down measurement under each mode. For UNSPECIFIED and a large AT_MOST, width is the number width plus twice the wider label width plus padding. Under EXACTLY it equals the spec size in both axes. With numText null the content width is 0. An empty label contributes nothing. It should also check that each text and size setter leads to a re-measure: changing the top label font size from 22 to 40 sp should grow the measured width. Finally, with zero padding the draw positions should equal the current ones for the same view size.

@@ -1,9 +1,10 @@
 /*
  * Number display that draws a large centered numeral with an optional smaller label at its top
  * right and another at its bottom right, using a font loaded from assets. The digit height of "0"
- * at the current size is kept in halfTextHeight, and onMeasure uses it for the view height. That
- * value is recomputed by initPaints, by setNumFontSize and on every draw. Nothing is drawn until
- * setNumText supplies a non-null number.
+ * at the current size is kept in halfTextHeight. onMeasure asks for enough room for the number
+ * and both labels inside the padding and honours exact sizes from the parent. halfTextHeight is
+ * recomputed by initPaints, by setNumFontSize, by onMeasure and on every draw. Nothing is drawn
+ * until setNumText supplies a non-null number.
  */
 package com.alterel.boost.ui.widget;
 
@@ -71,8 +72,13 @@
     }
 
 
+    /**
+     * The number's width is part of the wanted width, so a layout pass is requested along with
+     * the redraw.
+     */
     public void setNumText(String numText) {
         this.numText = numText;
+        requestLayout();
         invalidate();
     }
 
@@ -91,22 +97,26 @@
 
     public void setRightBottomViewText(String rightBottomText) {
         this.rightBottomText = rightBottomText;
+        requestLayout();
         invalidate();
     }
 
     public void setRightBottomFontSize(float rightBottomFontSize) {
         this.rightBottomFontSize = spToPx(getContext(), rightBottomFontSize);
-        // Label sizes do not affect the measured height, so only a redraw is requested.
+        // Label widths are part of the wanted width, so a layout pass is requested as well.
+        requestLayout();
         invalidate();
     }
 
     public void setRightTopText(String rightTopText) {
         this.rightTopText = rightTopText;
+        requestLayout();
         invalidate();
     }
 
     public void setRightTopFontSize(float rightTopFontSize) {
         this.rightTopFontSize = spToPx(getContext(), rightTopFontSize);
+        requestLayout();
         invalidate();
     }
 
@@ -118,31 +128,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        height = measureSize(heightMeasureSpec);
-        // If a digit height is known, height is twice the half height plus 5 px; otherwise the
-        // spec size is used. The value comes from setNumFontSize or the last draw.
-        setMeasuredDimension(widthMeasureSpec, halfTextHeight != 0 ? halfTextHeight * 2 + 5 : height);
-    }
-
-    /**
-     * AT_MOST and EXACTLY give the spec size; UNSPECIFIED gives 0.
-     */
-    private int measureSize(int value) {
-        int ret = 0;
-        int mode = MeasureSpec.getMode(value);
-        int size = MeasureSpec.getSize(value);
-
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                ret = size;
-                break;
-            default:
-                ret = 0;
-                break;
-        }
-        return ret;
+        // The wanted size is the content plus padding. EXACTLY gives the spec size, AT_MOST gives
+        // the wanted size capped at the spec size, and UNSPECIFIED gives the wanted size.
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + measureContentWidth();
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + measureContentHeight();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The number stays centered with the labels starting at its right edge, so the content is
+     * the number's width plus the wider label's width on each side. Without number text nothing
+     * is drawn and the content width is 0.
+     */
+    private int measureContentWidth() {
+        if (numText == null) {
+            return 0;
+        }
+        numPaint.setTextSize(numFontSize);
+        float textWidth = numPaint.measureText(numText);
+        float labelWidth = Math.max(measureLabelWidth(rightTopText, rightTopFontSize),
+                measureLabelWidth(rightBottomText, rightBottomFontSize));
+        return (int) Math.ceil(textWidth + 2 * labelWidth);
+    }
+
+    /**
+     * Width of a label at the given pixel size, or 0 for an empty label, which is not drawn.
+     */
+    private float measureLabelWidth(String labelText, int fontSize) {
+        if (TextUtils.isEmpty(labelText)) {
+            return 0;
+        }
+        smallPaint.setTextSize(fontSize);
+        return smallPaint.measureText(labelText);
+    }
+
+    /**
+     * Twice the half digit height plus 5 px. The top label hangs from the number's top edge and
+     * the bottom label shares its baseline, so both fit in this band as long as their digits are
+     * not taller than the number's. The height does not depend on the number text.
+     */
+    private int measureContentHeight() {
+        numPaint.setTextSize(numFontSize);
+        numPaint.getTextBounds("0", 0, 1, textBounds);
+        halfTextHeight = (textBounds.bottom - textBounds.top) / 2;
+        return halfTextHeight * 2 + 5;
     }
 
     @Override
@@ -178,10 +210,15 @@
         halfTextHeight = (textBounds.bottom - textBounds.top) / 2;
         float textWidth = numPaint.measureText(numText);
         numPaint.setTextScaleX(1.0f);
+        // Positions are taken from the middle of the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        int centerY = getPaddingTop() + contentHeight / 2;
         canvas.save();
-        // Centers the number horizontally. Its baseline sits halfTextHeight below the view's
-        // middle, so the digit is centered vertically.
-        canvas.translate((getWidth() - textWidth) / 2, getHeight() / 2 + halfTextHeight);
+        // Centers the number horizontally. Its baseline sits halfTextHeight below the content
+        // area's middle, so the digit is centered vertically.
+        canvas.translate(centerX - textWidth / 2, centerY + halfTextHeight);
         numPaint.setAlpha(255);
         canvas.drawText(numText, 0.0f, 0.0f, numPaint);
         canvas.restore();
@@ -195,14 +232,14 @@
             float offset = textBounds.bottom - textBounds.top;
             // 153 is 60% of 255, so labels are drawn fainter than the number.
             smallPaint.setAlpha(153);
-            drawLabelText(canvas, rightTopText, (int) ((getWidth() + textWidth) / 2), (int) (offset + (getHeight() / 2 - halfTextHeight)), smallPaint);
+            drawLabelText(canvas, rightTopText, (int) (centerX + textWidth / 2), (int) (offset + (centerY - halfTextHeight)), smallPaint);
         }
         if (!TextUtils.isEmpty(label2)) {
             smallPaint.setTextAlign(Paint.Align.LEFT);
             smallPaint.setTextSize(rightBottomFontSize);
             smallPaint.setAlpha(153);
             // The bottom label shares the number's baseline and starts at its right edge.
-            drawNumText(canvas, rightBottomText, (int) ((getWidth() + textWidth) / 2), getHeight() / 2 + halfTextHeight, smallPaint);
+            drawNumText(canvas, rightBottomText, (int) (centerX + textWidth / 2), centerY + halfTextHeight, smallPaint);
         }
         return textWidth;
     }
